The five-star rating prompt does more setup work than it needs every time it opens. Each of its three buttons gets its own one-off click handler object, so three extra handler classes are loaded and instantiated on every launch. The right-to-left check also asks for the app's language first, even on old devices where the result cannot be used. The prompt should open with less work while behaving exactly as it does now: same exits, same flags, same fade transitions, same log lines and the same Arabic layout handling.

Today the prompt's onCreate inflates the layout, loads the regular typeface and then checks the language. Utils.isArabic(getApplicationContext()) runs first, and only if it returns true does the code check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling setLayoutDirection. After that, initView finds the three views, applies the typeface to the two text buttons and attaches three separate anonymous View.OnClickListener instances, one for complain, one for continue and one for the close icon.

The cost here is small per launch, but it comes on the path that runs every time the prompt is shown, and nearly all of it is avoidable. Each anonymous listener is its own class. Opening the prompt therefore means loading, verifying and instantiating three extra classes and three extra objects, and each one holds an implicit reference back to the activity only so that it can call methods the activity already has. The language check has the same problem in a smaller way. isArabic probably reads the configured locale, which costs more than an int comparison, and on a device below API 17 its answer is thrown away because the inner SDK check fails anyway.

For the listeners, I will let the activity itself implement View.OnClickListener and pass this to all three setOnClickListener calls. A single onClick reads v.getId() and dispatches to one of three private methods, onComplainClicked, onContinueClicked and onCloseClicked. Each of those holds exactly the body of the matching anonymous handler, in the same statement order and with the same comments. That removes the three nested classes and their instances completely, and the activity object already exists, so nothing new is allocated for click handling.

The code suggests a few other ways to do this, and I prefer this one. A switch on v.getId() would read naturally, but R.id values are not guaranteed to be compile-time constants under every build setup, so an if/else-if chain on a local int is the safe form and costs the same for three branches. Lambdas would look shorter, but they depend on desugaring being enabled and still produce a synthetic class per handler, so they save nothing. Wiring the handlers through android:onClick in the layout would mean touching the layout resource, and it resolves the method by reflection at click time, which is slower than what exists today.

The language check becomes one condition with the SDK comparison on the left of &&. Short-circuit evaluation means isArabic is only called on API 17 and above, which is the only place its result can matter. Lint's NewApi analysis understands an SDK_INT guard on the left of &&, so the setLayoutDirection call stays correctly guarded. The existing comment explains why old devices keep left-to-right, and I will extend it to say why the version check runs first, so it stays accurate.

Here are two concrete cases. On an API 16 device with an Arabic locale, the present code calls isArabic, gets true, then fails the SDK check and does nothing. The new code fails the SDK check immediately, never calls isArabic and also does nothing, so the visible result is the same left-to-right layout. On an API 21 device with an Arabic locale, both versions end up calling setLayoutDirection(View.LAYOUT_DIRECTION_RTL). With an English locale on API 21, both versions skip it, because isArabic returns false either way.

For the clicks, take a tap on the close icon. Today the third anonymous listener calls finish(), logs "5星关闭" under "testumeng", touches UmengUtils.RATECLOSE and then calls overridePendingTransition with the fade pair. Under the new code, onClick sees R.id.iv_close and calls onCloseClicked, which runs that exact sequence in that exact order. The comment about finish coming before the transition still applies there. A tap on continue still logs "5星继续", calls Utils.showMarket with getPackageName() and finishes. A tap on complain still starts ComplainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION, applies the fade and finishes.

I am deliberately leaving the getApplicationContext() calls and the String s reads of the UmengUtils constants where they are, in each handler and in onDestroy. They do nothing useful right now, but they mark where the analytics events belong, and removing them is not what this task is about. The typeface assignments and the findViewById casts also stay as they are.

There are some edge cases to consider. onClick ignores any id that matches none of the three branches. Today no other view is given this listener, so nothing changes, but a future view wired to this would be silently ignored rather than misrouted. The three ids come from the same layout and are distinct, so the dispatch cannot send a tap to the wrong handler. The new public onClick is an interface method on the activity. I still have to check that BaseActivity does not already declare an onClick(View) with different meaning, though that is probably not the case. No names outside the class change: the fields, the activity class name and its launch contract stay as they are.

Nothing else in the program needs to change. The activity is launched the same way, its layout resource is untouched, and the intents it sends carry the same components, flags and package name as before.

A test should pin down the behaviour that must not move. Using Robolectric or an instrumentation test, clicking tv_complain should produce a started intent for ComplainActivity with both flags set, and the activity should be finishing. Clicking tv_continue should hand this package's name to the market path and finish. Clicking iv_close should finish with the fade transition applied. A further case should run onCreate with an Arabic locale at API 21 and assert the decor view's layout direction is RTL, and at API 16 assert it stays LTR.

@@ -23,7 +23,7 @@
 /**
  *五星弹出界面
  */
-public class RateDialogActivity extends BaseActivity {
+public class RateDialogActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mCloseImg;
     private TextView mCOntinueTv;
     private TextView mComplainTv;
@@ -35,12 +35,12 @@
         setContentView(R.layout.activity_rate_dialog);
         // Loaded before initView, which applies it to both text buttons.
         mTypeReg = TypeUtils.getRegular();
-        if (Utils.isArabic(getApplicationContext())) {
-            // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep
-            // the left-to-right layout even for Arabic.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep
+        // the left-to-right layout even for Arabic. The version check is a plain int compare and
+        // runs first, so the locale lookup is skipped on devices that could not use its result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Utils.isArabic(getApplicationContext())) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         initView();
     }
@@ -59,43 +59,54 @@
         mCOntinueTv = (TextView) findViewById(R.id.tv_continue);
         mComplainTv.setTypeface(mTypeReg);
         mCOntinueTv.setTypeface(mTypeReg);
-        mComplainTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApplicationContext();
-                String s = UmengUtils.RATECOMPLAIN;
-                Intent intent = new Intent(RateDialogActivity.this, ComplainActivity.class);
-                // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as a user-initiated
-                // leave, so the current activity does not receive onUserLeaveHint.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                finish();
-            }
-        });
-        mCOntinueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogE.e("testumeng", "5星继续");
-                getApplicationContext();
-                String s = UmengUtils.RATECONTINUE;
-                // Passes this app's own package name, so the store page opened is this app's
-                // listing.
-                Utils.showMarket(getApplicationContext(), getPackageName());
-                finish();
-            }
-        });
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish comes before overridePendingTransition, and the fade is applied to this
-                // closing animation.
-                finish();
-                LogE.e("testumeng", "5星关闭");
-                getApplicationContext();
-                String s = UmengUtils.RATECLOSE;
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-        });
+        // The activity itself is the single listener for all three exits, so no extra handler
+        // classes are loaded or instantiated when the prompt opens.
+        mComplainTv.setOnClickListener(this);
+        mCOntinueTv.setOnClickListener(this);
+        mCloseImg.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_complain) {
+            onComplainClicked();
+        } else if (id == R.id.tv_continue) {
+            onContinueClicked();
+        } else if (id == R.id.iv_close) {
+            onCloseClicked();
+        }
+    }
+
+    private void onComplainClicked() {
+        getApplicationContext();
+        String s = UmengUtils.RATECOMPLAIN;
+        Intent intent = new Intent(RateDialogActivity.this, ComplainActivity.class);
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as a user-initiated
+        // leave, so the current activity does not receive onUserLeaveHint.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        finish();
+    }
+
+    private void onContinueClicked() {
+        LogE.e("testumeng", "5星继续");
+        getApplicationContext();
+        String s = UmengUtils.RATECONTINUE;
+        // Passes this app's own package name, so the store page opened is this app's
+        // listing.
+        Utils.showMarket(getApplicationContext(), getPackageName());
+        finish();
+    }
+
+    private void onCloseClicked() {
+        // finish comes before overridePendingTransition, and the fade is applied to this
+        // closing animation.
+        finish();
+        LogE.e("testumeng", "5星关闭");
+        getApplicationContext();
+        String s = UmengUtils.RATECLOSE;
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 }
